MentionTextWatcher is harder to read than its small job warrants. Every check for '@' or a blank cuts a one-character string out of the text, and the search query is guarded by bounds checks that obscure the one case that matters. The parameters of beforeTextChanged also disagree with the platform's TextWatcher, where count means the replaced length, not the inserted one. Please make the watcher express these steps directly in ordinary Kotlin and platform terms, so that the mention rules can be checked at a glance. Mention ranges, emitted queries and callbacks must stay exactly as they are.

The watcher asks three questions about single characters: whether the active mention still starts with '@', where the mention ends after the cursor, and whether the character just typed is '@'. Each one is answered by calling subSequence for a single position, converting the result to a String and comparing it with a string literal. An Editable is a CharSequence, so it can already be indexed by Char. The detour adds bounds arithmetic and hides simple comparisons.

The start check shows the cost most clearly. It first tests start in 0..<s.length, only so that the subSequence call after it cannot fail. The standard library's getOrNull expresses both halves at once: it returns null outside the text, and null is never equal to '@'. For a start of 7 in a seven-character text, the present range test is false, and getOrNull(7) gives null, so both versions take the else branch. A negative start behaves the same way.

The scan for the end of the mention is a while loop with a mutable next, a one-character string c and a break. What it computes is the first index at or after the cursor that holds a blank or an '@', or the text length if there is none. I want to write it as exactly that: firstOrNull over the indices from the cursor to s.length, falling back to s.length. The separate test for "\n" can go, because isBlank on a one-character string and isWhitespace on a Char agree, and a line break is whitespace under both. The cursor clamp becomes coerceIn(0, s.length), which gives the same value as the two chained coercions, since the length is never negative.

Take "hi @bob x" with the mention starting at 3 and the cursor at 5. The present loop steps over the characters at 5 and 6 and stops at the space at 7, so keyword is 3 until 7 and the query is "bob". Under the new lines, the first whitespace index from 5 onwards is also 7, so the range and the query are identical. With the text "hi @bob" and the cursor at 7, there is nothing left to scan, and both forms fall back to 7.

The query guard needs more care, because it looks as if it protects against several things. In fact keyword.first is start, which has just been checked to lie inside the text, and keyword.last + 1 is next, which never exceeds s.length. That leaves a single real case, the one the comment already describes: the cursor sits before the '@' and the range is empty. Testing keyword.isEmpty() says so directly, and otherwise the query is the substring from start + 1 to next.

The empty case can be checked with "hi @bob", start 3 and the cursor at 1. The scan stops at the space at 2, so keyword is 3 until 2, whose last value is 1. Today keywordStart is 4 and keywordEnd is 2, the comparison fails and the query is "". With the new lines, the range is empty and the query is again "". If the cursor is at 3, the scan stops at once on the '@', and the result is the same. When only the '@' is covered, next is start + 1, and substring from start + 1 to start + 1 also yields "".

The names in beforeTextChanged need attention too. The platform declares the last two parameters as count, the length being replaced, and after, the length that replaces it. Here they are called before and count, so count means the opposite of what the Android documentation says. I prefer the platform's names, and I want the private fields to say what they hold: removedCount and insertedCount. The values stored are the same and in the same positions. RichEditText only constructs the watcher and registers it as a listener, so its use is unaffected.

The check for a newly typed '@' can then be one condition instead of two nested ones: nothing removed, one character inserted, and that character is '@'. Typing '@' at the end of "hi " gives a start of 3, a removed count of 0 and an inserted count of 1, so lastRange becomes 3 until 4 as before. One difference exists only on paper: if changeStart were beyond the text length, subSequence would throw, while getOrNull gives null. A one-character insertion leaves its start inside the text, so I do not expect a real change to reach that.

I also give the '@' character a single private name, since three comparisons depend on it and should never drift apart. I considered a regular expression for finding the mention, but it would have to restate the cursor rule, under which characters between the '@' and the cursor are not examined, and it would be no easier to read. A separate helper class would be too much for three comparisons.

A test should pin the behaviour rather than the form. Useful cases are a cursor in the middle of a word, a cursor before the '@', a mention ended by a space, a line break or a second '@', and a mention whose '@' has been deleted. For typing, it should cover a single '@' inserted, an '@' that replaces selected text, and a pasted string that starts with '@'; only the first of these opens a new mention. In each case, the assertions belong on lastRange and on the values emitted to searchFlow.

@@ -10,18 +10,22 @@
 import android.text.Editable
 import android.text.TextWatcher
 
+/** The character that opens a mention and also ends the one before it. */
+private const val MENTION_MARK = '@'
+
 class MentionTextWatcher(private val editText: RichEditText) : TextWatcher {
     /**
      * These hold the edit from beforeTextChanged, which runs before afterTextChanged for the same
      * change.
      */
     private var changeStart = 0
-    private var changeBefore = 0
-    private var changeCount = 0
-    override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    private var removedCount = 0
+    private var insertedCount = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         changeStart = start
-        changeBefore = before
-        changeCount = count
+        removedCount = count
+        insertedCount = after
     }
 
     override fun onTextChanged(
@@ -42,31 +46,19 @@
         val range = editText.lastRange
         if (range != null) {
             val start = range.first
-            if (start in 0..<s.length && s.subSequence(start, start + 1).toString() == "@") {
-                // Extend the active mention up to the next blank, line break or '@'.
-                val end = editText.selectionStart.coerceAtLeast(0).coerceAtMost(s.length)
-                var next = end
-                while (next < s.length) {
-                    val c = s.subSequence(next, next + 1).toString()
-                    if (c.isBlank() || c == "\n" || c == "@") {
-                        break
-                    }
-                    next += 1
-                }
+            if (s.getOrNull(start) == MENTION_MARK) {
+                // Extend the active mention from the cursor to the next whitespace (line breaks
+                // included) or '@'.
+                val cursor = editText.selectionStart.coerceIn(0, s.length)
+                val next =
+                    (cursor until s.length).firstOrNull { s[it].isWhitespace() || s[it] == MENTION_MARK }
+                        ?: s.length
                 // With "hi @bob" and the cursor at 7, start is 3 and next stops at 7, so the
                 // keyword is 3 until 7 and the query is "bob".
                 val keyword = start until next
                 editText.lastRange = keyword
-                val keywordStart = keyword.first + 1
-                val keywordEnd = (keyword.last + 1).coerceAtMost(s.length)
-                // If the cursor sits before the '@', the keyword range is empty, keywordStart
-                // passes keywordEnd, and the query is "".
-                val query =
-                    if (keywordStart >= 0 && keywordStart <= keywordEnd && keywordEnd <= s.length) {
-                        s.subSequence(keywordStart, keywordEnd).toString()
-                    } else {
-                        ""
-                    }
+                // If the cursor sits before the '@', the keyword range is empty and the query is "".
+                val query = if (keyword.isEmpty()) "" else s.substring(start + 1, next)
                 // tryEmit does not suspend; if the flow cannot take the value now, the query is
                 // dropped.
                 editText.searchFlow.tryEmit(query)
@@ -79,14 +71,11 @@
         }
 
         // A single '@' was just typed: start a new mention.
-        if (changeBefore == 0 && changeCount == 1) {
-            val newText = s.subSequence(changeStart, (changeStart + changeCount).coerceAtMost(s.length)).toString()
-            if (newText == "@") {
-                // The range covers only the '@'; later edits grow it through the branch above.
-                editText.lastRange = changeStart until changeStart + 1
-                editText.onQueryChanged()
-                editText.searchFlow.tryEmit("")
-            }
+        if (removedCount == 0 && insertedCount == 1 && s.getOrNull(changeStart) == MENTION_MARK) {
+            // The range covers only the '@'; later edits grow it through the branch above.
+            editText.lastRange = changeStart until changeStart + 1
+            editText.onQueryChanged()
+            editText.searchFlow.tryEmit("")
         }
 
         editText.syncContent(s)
